The click handler that swaps the current sheet for the card-art picker does everything in one long run: it closes the old sheet, then assembles the title, the grid and the done button, wires up dismissal and shows the result. The title is also created with one text and given another two statements later, so its wording has to be read twice. Please restructure this so that the swap, the picker's overall layout and each of its parts can be read and changed separately, and the title is worded once. Users and callers should notice no difference.

The handler first clears the old sheet's dismiss listener and dismisses it, and then, in the same body, applies the theme, creates a new BottomSheetDialog, builds its layout, makes a title, makes and fills a grid, adds the done button, attaches the caller's runnable and shows the dialog. The swap is only a few statements, but it sits on top of a much longer stretch of view assembly. Someone who wants to know what the picker consists of has to pick the addView calls out of the setup code between them.

The title is the clearest symptom. It is created with the plain daily_card_art string, then padded, then given a second text that joins that same string to the one chosen for the kind. The first text never reaches the screen, because the replacement happens before the layout is shown. The comment above setText exists mostly to explain this detour. If the full wording is composed before the view is created, the detour goes away and the comment only has to describe the format.

I want onClick to hold the swap, the theme call and one call that shows the picker. A second method then reads as the outline of the sheet: title, grid, done button, dismiss listener, show. The title and the grid each get a private method. I keep all of this in the class as instance methods, because activity, kind and onDismiss are already fields and passing them around would add noise. It also makes the local copy of activity unnecessary, since the field can be used directly. A separate picker class would be possible, but nothing here needs the picker apart from this click, so it would add a type for no gain.

Order matters in two places. ThemeColors.applyTheme has to stay ahead of anything that reads ThemeColors.textPrimary, so it stays in onClick before the picker is built. The grid is currently attached to pickerLayout before the builder runs. I could have the grid method return a filled grid for the outline to add, which would match the title method, but then the builder would run on a detached view. It probably would not care, yet I see no reason to find out, so the grid method takes the layout, attaches the grid and only then runs the builder.

Take kind 3. Today the title view starts out as the daily_card_art text and then becomes that text, a spaced em dash and the home_today_quote text. With the new lines the view is created with that joined text straight away, and the final wording is the same. With kind 2 the second half is my_day_short_hadith on both sides. The choice of title resource itself is not touched.

The one assumption in the title change is that DailyViews.createTextView puts the given text on the view as it stands. Today the later setText would hide any alteration made there. That is probably a plain text assignment, but it is worth checking before relying on it. The size, colour, bold flag and padding values all stay as they are.

Dismissal needs the same care. The done button is still given a DismissAction for the new dialog with the value 9, and RunOnDismiss still receives onDismiss before showSheet is called. A null onDismiss is passed through exactly as now, so the comment about it moves along with that line. The old sheet's listener is still cleared before its dismissal, which keeps the caller's previous handler quiet during the swap.

A test should pin down what must not move: after a click, the new layout holds the title, the grid and the done button in that order, and the title reads as the joined text for kinds 2 and 3 and for some other value. It should also check that the runnable does not run at the swap and does run once the picker closes.

@@ -35,23 +35,40 @@
         // programmatic dismissal.
         sheet.setOnDismissListener(null);
         sheet.dismiss();
-        Activity activity = this.activity;
         ThemeColors.applyTheme(activity);
+        showPicker();
+    }
+
+    /** Builds the picker sheet from its title, grid and done button, and shows it. */
+    private void showPicker() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
-        android.widget.LinearLayout pickerLayout = DailyViews.createSheetLayout(activity);
+        LinearLayout pickerLayout = DailyViews.createSheetLayout(activity);
+        pickerLayout.addView(createTitle());
+        addGrid(pickerLayout);
+        pickerLayout.addView(DailyViews.createDoneButton(activity, new DismissAction(bottomSheetDialog, 9)));
+        // onDismiss may be null, since RunOnDismiss checks for null before running it.
+        bottomSheetDialog.setOnDismissListener(new RunOnDismiss(onDismiss));
+        DailyViews.showSheet(bottomSheetDialog, pickerLayout);
+    }
+
+    /** Creates the picker title, which names the content kind after the card-art label. */
+    private TextView createTitle() {
         // Kind 2 selects the hadith title, kind 3 the quote title, and any other value the verse
         // title.
         int titleResId = kind == 2 ? R.string.my_day_short_hadith :
                 kind == 3 ? R.string.home_today_quote : R.string.my_day_short_verse;
-        android.widget.TextView title = DailyViews.createTextView(activity,
-                activity.getString(R.string.daily_card_art), 18F, ThemeColors.textPrimary, true);
+        // The text reads "card art — kind", for example the art label followed by the quote title
+        // when kind is 3.
+        String text = activity.getString(R.string.daily_card_art) + " — " + activity.getString(titleResId);
+        TextView title = DailyViews.createTextView(activity, text, 18F, ThemeColors.textPrimary, true);
         title.setPadding(0, DailyViews.dpToPx(4F, activity), 0, DailyViews.dpToPx(6F, activity));
-        // This replaces the text passed at creation with "card art — kind", for example the art
-        // label followed by the quote title when kind is 3.
-        title.setText(activity.getString(R.string.daily_card_art) + " — " + activity.getString(titleResId));
-        pickerLayout.addView(title);
-        android.widget.LinearLayout grid = new android.widget.LinearLayout(activity);
-        grid.setOrientation(android.widget.LinearLayout.VERTICAL);
+        return title;
+    }
+
+    /** Adds the art grid to the picker layout, then fills it for the content kind. */
+    private void addGrid(LinearLayout pickerLayout) {
+        LinearLayout grid = new LinearLayout(activity);
+        grid.setOrientation(LinearLayout.VERTICAL);
         pickerLayout.addView(grid);
         // The builder cannot be given a reference to itself while it is being constructed, so it
         // receives a one-slot array that is filled right after construction and before the first
@@ -60,9 +77,5 @@
         Runnable gridRunnable = new DailyArtGridBuilder(grid, activity, kind, selfRef);
         selfRef[0] = gridRunnable;
         gridRunnable.run();
-        pickerLayout.addView(DailyViews.createDoneButton(activity, new DismissAction(bottomSheetDialog, 9)));
-        // onDismiss may be null, since RunOnDismiss checks for null before running it.
-        bottomSheetDialog.setOnDismissListener(new RunOnDismiss(onDismiss));
-        DailyViews.showSheet(bottomSheetDialog, pickerLayout);
     }
 }
